The native ad card stores an AdChoices gravity and margin for the media slot, and documents that a gravity of 0 means top right. Nothing in the card acts on either value. Every ad source that has an AdChoices view must therefore work out for itself how to put that view into the media slot, how to read 0, and where the margin applies.

The card should be able to place a network's AdChoices view in its media slot itself, honouring the configured gravity and margin. That way all sources position it the same way, and the documented default holds in one place.

The card holds two plain ints, adChoicesGravity and adChoicesMargin. The comment says the gravity is measured in the media slot, that 0 means top right, and that the margin is in pixels. The rest of the class fills text views, extras and the icon. No line reads those two fields. Their meaning lives only in the comment, so anything that positions an AdChoices view has to repeat the translation. The 0 default is the part most likely to be missed, because a FrameLayout gravity of 0 does not mean top right.

The card already owns the media view, and that is where the AdChoices view belongs. So the card should own the placement too. I want a method that takes the network's AdChoices view and puts it into media. A second method should build the layout params from the two fields, so a source that manages the view itself can still get the same gravity and margin without copying the rules.

One alternative is to keep only the params builder and let each source call addView. That still leaves every caller to detach the view from its old parent and to check that media can hold children, and those are the steps that crash when skipped. Another alternative is to change the fields into a ready-made params object. Callers probably assign the ints today, so that would break them. I keep the fields as they are and only read them.

For placement, media is typed as a plain View. The MAX binding casts it to ViewGroup, so it is a ViewGroup there. I still check instanceof ViewGroup and return false otherwise, leaving the AdChoices view where it was. A null view also returns false. Before adding, I remove the view from whatever ViewGroup it currently has as a parent, because addView throws if the child already has one. That covers the case where the view is already in this slot: it is removed and added again, now last. Adding it last makes it draw above the media content, which is what an AdChoices overlay needs.

For the params, a gravity of 0 becomes Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so the result matches the documented "top right" in every layout direction. Any other value passes through unchanged. The size is wrap content on both axes. A negative margin is treated as 0. The margin is set on all four edges. This is correct because of how FrameLayout lays out children. A child pinned to an edge uses only that edge's margin. On a centred axis it offsets by the leading margin minus the trailing one, so equal margins cancel. The result is an inset from the pinned corner and no drift for a centred view.

Two examples. First, adChoicesGravity 0 and adChoicesMargin 8. Today nothing happens in the card at all. With the new lines the view sits in media with gravity TOP | RIGHT (48 | 5) and margins of 8 on every edge, so it ends up 8 px in from the top and right. Second, adChoicesGravity Gravity.BOTTOM | Gravity.LEFT and margin -4. The gravity is kept as given, the margin becomes 0, and the view sits flush in the bottom-left corner.

The FrameLayout params carry the gravity. If some network's media slot is a different ViewGroup, addView will probably convert the params through that group's generateLayoutParams. The margins may survive that conversion but the gravity will not. That is no worse than what such a source must do by hand today, and I note it in the doc comment rather than guess at other container types.

Apart from the new methods, the class header and the field comment need updating. The header should say the card now places AdChoices. The field comment should spell out what 0 becomes, how a negative margin is treated, and that both fields are read when placement runs, so callers set them first. The imports need Gravity, ViewGroup and FrameLayout. Nothing existing changes: setTexts, setExtras, setIcon, the constructor and every field keep their names and behaviour, so the existing binding code compiles and behaves as before.

A test should pin down several things. A gravity of 0 becomes TOP | RIGHT, and a non-zero gravity is kept. A negative margin gives 0 on all edges. A view already attached to another parent ends up as the last child of media with no exception. A null view, or a media that is not a ViewGroup, returns false and leaves the view's parent untouched.

@@ -1,14 +1,19 @@
 /*
  * Wraps one inflated native_ad_card and its child views so a NativeAdSource can fill them.
  * setTexts, setExtras and setIcon hide any view whose value is missing, so the card closes up
- * around the fields present, and titleOverride, when set, replaces the headline.
+ * around the fields present, and titleOverride, when set, replaces the headline. placeAdChoices
+ * pins a network's AdChoices view inside the media slot according to adChoicesGravity and
+ * adChoicesMargin.
  */
 package com.b100.ads.ext;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,7 +33,10 @@
     final TextView store;
     final RatingBar stars;
     final TextView badge;
-    /** AdChoices gravity in the media slot, 0 = top right; margin in px. */
+    /**
+     * AdChoices gravity in the media slot, 0 = top right (Gravity.TOP | Gravity.RIGHT); margin in
+     * px, negative treated as 0. Both are read when placeAdChoices runs, so set them first.
+     */
     int adChoicesGravity;
     int adChoicesMargin;
     /** Shown in place of the ad's title when not empty. */
@@ -73,6 +81,39 @@
         icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves a network's AdChoices view into the media slot, on top of the media, at
+     * adChoicesGravity with adChoicesMargin on every edge. Returns false, leaving the view where it
+     * is, when there is no view or the media slot cannot hold children. A media slot that is not a
+     * FrameLayout converts the params itself and may drop the gravity.
+     */
+    boolean placeAdChoices(View adChoices) {
+        if (adChoices == null || !(media instanceof ViewGroup)) return false;
+        ViewGroup slot = (ViewGroup) media;
+        // A view already inside a parent, this slot included, must leave it before addView.
+        if (adChoices.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoices.getParent()).removeView(adChoices);
+        }
+        // Added last so it draws above the media content.
+        slot.addView(adChoices, adChoicesParams());
+        return true;
+    }
+
+    /**
+     * Wrap-content params at adChoicesGravity, 0 meaning top right, with adChoicesMargin on all
+     * four edges.
+     */
+    FrameLayout.LayoutParams adChoicesParams() {
+        int gravity = adChoicesGravity != 0 ? adChoicesGravity : Gravity.TOP | Gravity.RIGHT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // FrameLayout only uses the margin of the edge a child is pinned to and cancels the two of
+        // a centred axis, so one value on all four edges insets the view from its corner alone.
+        int margin = Math.max(0, adChoicesMargin);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     private static void show(TextView view, String text) {
         view.setText(text);
         // Null or empty text hides the view, e.g. an ad with no price leaves price GONE.
